Upcoming calendar events end up on the wrong day. getUpcoming files the whole response under the date of its first event, so an event due next week appears in today's list and its real day shows nothing. Each upcoming event should appear under the day of its own timestamp. Every day that gains events should show them at the top of its list, in response order, between an opening and a closing header, as the first day does now. If an event in the response cannot be read, the caller's map should stay exactly as it was passed in.

The file's job is to turn calendar responses into lists keyed by the Format.date text of a day, and getCalendar does that for every event: it formats the event's timestamp, finds or creates the list for that text and inserts the event. getUpcoming formats a date only when i is 0. Whatever list that date selects becomes itemModels, and each later event is inserted there at i+1 without its timestamp being looked at. The comment beside it says so openly, so this is a deliberate shortcut, but it contradicts the key the map is built on.

Take a map where day A holds three items x, x, x, and a response with e0 on day A and e1 on day B, with B not yet a key. Today A becomes [header, e0, e1, header, x, x, x] and B stays absent. Someone opening A sees an event that does not happen then, and someone opening B finds nothing. With the new code A becomes [header, e0, header, x, x, x] and B becomes [header, e1, header].

The same loop has a second weakness: it writes into the caller's lists while it is still reading the response. If e0 parses and the entry after it throws a JSONException, A is already [header, e0, x, x, x], with no closing header, and the caller holds that half-built list even though the call ends in the error path. Splitting events over several days would make this worse, because several lists could be left open at once.

So I read first and merge afterwards. The loop collects the marked events into a separate map called upcoming, keyed by day, and touches nothing the caller owns. Only once every event has been read does a second loop put a header at each end of a day's events and insert the block at index 0 of the matching list in models. In the failing example A stays [x, x, x], and the error is still handled by the existing catch.

The alternative the present code suggests is to keep inserting directly and track a position per day, in place of i+1 and array.length()+1. That needs a counter for each day, a header on first sight of a day and a final pass to close every block, and it still leaves the map half changed after a bad event. Collecting whole blocks makes the index arithmetic disappear: events are appended in response order, the opening header goes in at 0 and the closing one at the end.

Both methods now need the same two steps, formatting the timestamp and finding or creating a day's list. I give each a small private helper, dayOf and listForDay, and let getCalendar use them too, so the two methods cannot drift apart on what counts as a day. getCalendar still inserts at index 0, so its lists keep the reverse order of the response. The collecting map can be a plain HashMap, since each block goes into a different list and the order in which days are merged has no effect on the result.

The common case should not change. When all upcoming events share one date, upcoming has a single entry, and two events merged into a day of three items still give [header, e0, e1, header, x, x, x]. A day with no list yet gets one that holds just the block. An empty calendarEvents array leaves upcoming empty, the merge loop does nothing, and models comes back unchanged without stray headers. A null models still fails with a NullPointerException as soon as there is an event to merge, so the existing warning stays true.

Callers will notice that the returned map can now contain more keys, one for each upcoming day that had no list. CalendarController passes the result to getEvents().putAll, which replaces whole lists by key. If that store keeps days from earlier date ranges, an upcoming day outside the range just fetched would replace its stored list with one holding only the block. The present code can already do this for the first event's day, but more days are now exposed, so it still has to be checked how that store is filled. I would not work around it here, because this method knows only the map it is given.

Calling getUpcoming twice on the same map puts a second block on top of the first, just as it does now. Nothing in the need calls for changing that, and recognising earlier blocks would mean deciding which headers belong to them. The comments do need to follow the behaviour: the description at the top should say that each event goes to its own day, and the block layout belongs in the method's own documentation.

Tests should pin the two-day example exactly, with one day already present and one absent, and the single-day case with its full item order. A response that alternates between days, such as A, B, A, should give A both of its events inside one pair of headers, in response order. An empty response should leave the map equal to what went in, and so should a response whose second event is malformed.

@@ -1,8 +1,8 @@
 /*
  * Fetches calendar events through CallsCalendar and groups them into per-day lists of section-list
- * items keyed by formatted date text. getCalendar builds a new map. getUpcoming adds the upcoming
- * events to a map the caller supplies, such as the one getCalendar returns. Errors are printed and
- * give null.
+ * items keyed by formatted date text. getCalendar builds a new map. getUpcoming adds each upcoming
+ * event to its own day in a map the caller supplies, such as the one getCalendar returns. Errors
+ * are printed and give null.
  */
 package com.privitec.controller.parser;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +34,9 @@
             for (int i=0; i<array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 CalendarEventModel model = new CalendarEventModel(jsonObject.toString());
-                // Events are keyed by the Format.date text of their timestamp, so all events that
-                // format to the same text share one list.
-                String date = Format.date.format(new Date(model.timestamp));
-                if(!models.containsKey(date)) {
-                    models.put(date, new ArrayList<Item>());
-                }
                 // Inserting at the front leaves each day's list in the reverse order of the
                 // response.
-                models.get(date).add(0, model);
+                listForDay(models, dayOf(model)).add(0, model);
             }
             return models;
         } catch (IllegalStateException | IOException | JSONException | URISyntaxException e) {
@@ -50,38 +45,49 @@
         }
     }
 
+    // Events are keyed by the Format.date text of their timestamp, so all events that format to the
+    // same text share one list.
+    private static String dayOf(CalendarEventModel model) {
+        return Format.date.format(new Date(model.timestamp));
+    }
+
+    // Puts an empty list in the map first if the day has none yet.
+    private static ArrayList<Item> listForDay(HashMap<String, ArrayList<Item>> models, String date) {
+        if(!models.containsKey(date)) {
+            models.put(date, new ArrayList<Item>());
+        }
+        return models.get(date);
+    }
+
     /**
+     * Adds every upcoming event to the day of its own timestamp. Each day that gains events gets
+     * them as one block at the top of its list: a header, the events in response order, then a
+     * closing header. Two events added to a day holding three items give
+     * [header, e0, e1, header, x, x, x].
+     *
      * models must not be null; the NullPointerException that would follow is not among the caught
      * exceptions.
      */
     public static HashMap<String, ArrayList<Item>> getUpcoming(HashMap<String, ArrayList<Item>> models) {
         try {
             JSONObject object = new JSONObject(CallsCalendar.get_Upcoming());
-            ArrayList<Item> itemModels = new ArrayList<>();
+            // Collected apart from models, so that an unreadable event leaves the caller's map as
+            // it was.
+            HashMap<String, ArrayList<Item>> upcoming = new HashMap<>();
             JSONArray array = object.getJSONArray("calendarEvents");
             for (int i=0; i<array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 CalendarEventModel model = new CalendarEventModel(jsonObject.toString());
                 model.isUpcoming = true;
-                // The first event alone picks the day: every upcoming event goes into that day's
-                // list, even when later events carry other dates.
-                if(i==0) {
-                    String date = Format.date.format(new Date(model.timestamp));
-                    if (!models.containsKey(date)) {
-                        models.put(date, itemModels);
-                    } else itemModels = models.get(date);
-
-                    // Builds a block at the top of the day list: a header at 0, the events at
-                    // 1..n, then a closing header at n+1. Two events added to a day holding three
-                    // items give [header, e0, e1, header, x, x, x].
-                    itemModels.add(0, new ItemSection());
-                }
-                itemModels.add(i+1, model);
+                listForDay(upcoming, dayOf(model)).add(model);
             }
-            // With an empty response, itemModels is a fresh list that was never put in the map, so
-            // no closing header is added and the map is returned unchanged.
-            if(itemModels.size()>0)
-                itemModels.add(array.length()+1, new ItemSection());
+            // With an empty response there are no blocks, and the map is returned unchanged.
+            for (Map.Entry<String, ArrayList<Item>> entry : upcoming.entrySet()) {
+                ArrayList<Item> block = entry.getValue();
+                block.add(0, new ItemSection());
+                block.add(new ItemSection());
+                listForDay(models, entry.getKey()).addAll(0, block);
+            }
 
             return models;
         } catch (IllegalStateException | IOException | URISyntaxException | JSONException e) {
